The skill group toggle scenario does not prove that a group toggle affects exactly its own members. Every skill in its pack belongs to either bow or hammer, so a toggle that also caught a group whose name merely begins with "bow" would pass unnoticed. Most steps also look at only one or two skills, so a hammer skill missed in the middle of the batch would go unseen too. The scenario should cover such a similarly named group, hold every skill to its expected draft and saved state, and say which skills are wrong when it fails.

The scenario exists to show that the enable toggle on a group row changes that group and nothing else. Today it writes 27 skills: bow/a, bow/nested/b, hammer/a and hammer/skill_1 to hammer/skill_24. It presses the bow toggle three times, saves, presses the hammer toggle and saves again. The order of presses is sound. The weakness lies in what the pack contains and in how little of it each step looks at.

The pack contents come first. Skill ids are paths, and the group is the leading part of the path. The obvious way to get membership wrong is to compare the start of the id with the group name and forget the separator. With the present ids that mistake cannot show, because the only ids starting with the letters bow are the two that really belong to bow. I don't claim the screen makes this mistake; the point is that the scenario would stay green if it did.

The narrow checks come second. After the first press, the step reads three drafts and one official copy. After the hammer save, it reads hammer/skill_24 and bow/a, and the later return step reads the draft of hammer/a and bow/a. If the batch skipped hammer/skill_7, every one of those checks would still hold, although the comment on the first step speaks of every descendant.

For the first gap I add a third group, bow_long, with two skills. An underscore already appears in ids such as hammer/skill_1, so I expect the storage to accept it in the folder part as well, but a first run has to confirm that. The group is never pressed, so its flags must be the same at the end as at the start.

One skill in that group would not be enough. If it started enabled, a bow press that wrongly switched it on would leave no trace; if it started disabled, a wrong switch off would be invisible. So bow_long/a starts enabled and bow_long/b starts disabled, and a stray write in either direction changes one of them. That also leaves bow_long partly enabled, the same kind of starting state bow has through bow/nested/b.

For the second gap I want each step to state the whole expected picture. An initial map holds the starting flag of every id, and a small local function overlays a uniform value for bow and one for hammer. Since it starts from the initial map and never overlays bow_long, the untouched group is part of every expectation without being repeated in every step. The setup takes its enabled values from the same map, so the written data and the expectation cannot drift apart.

The alternative is to append a few more conditions to the existing check calls. That would cover bow_long, but it would still leave most hammer skills unread, and a failing chain of && does not tell which id broke it. Comparing against a map and collecting the ids that differ gives a message naming them, which matters more now that a single step covers 29 skills.

Take a toggle that matches ids by the bare prefix bow. On the first press it enables bow/a, bow/nested/b and also bow_long/b. Under the present lines there is no bow_long, the three drafts read are all true, the official bow/nested/b is still false, and the step passes. Under the new lines the expected draft for bow_long/b is false while the stored one is true, so the step fails with "draft enabled flag is wrong for [bow_long/b]". If only switching off had the fault, the second press would report bow_long/a instead.

Take next a hammer press that leaves hammer/skill_7 enabled. Today the step after the save sees hammer/skill_24 disabled and bow/a enabled, and passes. With the full comparison the expected official value for hammer/skill_7 is false and the stored one is true, so the failure names that id. A correct toggle passes in both cases, so nothing that works today should start failing because of the wider checks themselves.

The official side deserves the same care before the save. Only the first step now confirms that a press stays in draft, and only for bow/nested/b. I compare all official flags with the initial map after each of the three bow presses. The second press is the interesting one: if it leaked to the official copy, bow/a would be saved as disabled, and today the third press and the save would cover that up before anyone read it.

The helper that reads one draft flag builds a SkillAssetStorage and calls all() for each id. Called 29 times per step, that would list the whole pack 29 times. I replace it with a check that calls all() once and looks each id up in the result. The lookup still uses getValue, so a missing id throws as before and cannot pass as disabled. The official check reads each id through readOfficial with the same getOrThrow and non-null assertion the steps use now, so a missing official copy also still fails.

Some things around this need attention. The counts in the comments go from 27 to 29, and the remark that only bow/nested/b starts disabled becomes false, so both are corrected. The list gains one group, which probably sits between bow and hammer and pushes the hammer row down a little. The press helper takes the centre of the element's bounds, so the hammer toggle has to remain within the visible part of the list; I expect it does with one more group, but it should be confirmed when the scenario runs. The screenshots will show the extra group as well, so any stored reference images would need refreshing.

What the scenario should pin down afterwards is simple to state: after every press the draft flags of all skills match, before a save the official ones are untouched, and after a save they equal the expected picture, with bow_long/a on and bow_long/b off all the way through. The step names, the order of presses, the scroll and the teardown do not need to change. Every value the present steps check is contained in the wider comparisons, so no existing assertion is lost.

@@ -1,7 +1,8 @@
 /*
- * Builds a UI test scenario that writes 27 skill assets into a separate pack and opens skill
- * management. It then clicks the "bow" and "hammer" group enable toggles, checking draft values
- * through SkillAssetStorage and saved values through readOfficial. The steps run in order and
+ * Builds a UI test scenario that writes 29 skill assets into a separate pack and opens skill
+ * management. It then clicks the "bow" and "hammer" group enable toggles, checking the draft
+ * values of all skills through SkillAssetStorage and their saved values through readOfficial. The
+ * "bow_long" group is never clicked and must keep its mixed state. The steps run in order and
  * share the captured x, y and oldTop variables. A press always releases at the same point it
  * pressed. The final step closes the screen.
  */
@@ -39,12 +40,25 @@
     override fun define(s: ScenarioBuilder) {
         val pack = "zz_group_toggle"
         val storage = ActionAssetStorage(pack)
+        val bowIds = listOf("bow/a", "bow/nested/b")
+        // The name of this group starts with "bow", but its skills are not members of bow. One
+        // starts enabled and one disabled, so a stray bow toggle shows up in either direction.
+        val bowLongIds = listOf("bow_long/a", "bow_long/b")
+        val hammerIds = listOf("hammer/a") + (1..24).map { "hammer/skill_$it" }
+        val initial = (bowIds + bowLongIds + hammerIds)
+            .associateWith { it != "bow/nested/b" && it != "bow_long/b" }
         // Each press step writes x and y and the release step that follows reads them. oldTop
         // holds the container position from before the wheel event so the later waitUntil can
         // measure the scroll.
         var x = 0f
         var y = 0f
         var oldTop = 0f
+
+        // The enabled flags expected for all ids once bow and hammer are each uniformly on or off.
+        // bow_long always keeps its initial flags.
+        fun groupFlags(bow: Boolean, hammer: Boolean): Map<String, Boolean> {
+            return initial + bowIds.associateWith { bow } + hammerIds.associateWith { hammer }
+        }
 
         fun ScenarioBuilder.press(id: String): ScenarioBuilder {
             return step("press $id") { context ->
@@ -63,16 +77,16 @@
             // "skill-client", because it writes into pack storage.
             check(Path.of("").absolutePathString().contains("skill-client"))
             LocalPackStorage(pack).ensurePack()
-            (listOf("bow/a", "bow/nested/b", "hammer/a") + (1..24).map { "hammer/skill_$it" })
+            (bowIds + bowLongIds + hammerIds)
                 .forEach { id ->
                     val draft = ActionAsset(
                         id = id,
                         model = ActionModelBinding("dbe:vanilla_player", "entity"),
-                        skill = SkillRules(enabled = id != "bow/nested/b")
+                        skill = SkillRules(enabled = initial.getValue(id))
                     )
-                    // Each of the 27 ids (3 named plus hammer/skill_1..24) is written as a draft
-                    // and committed, so draft and official state start out equal. Only
-                    // bow/nested/b starts disabled, which leaves the bow group partly enabled.
+                    // Each of the 29 ids (5 named plus hammer/skill_1..24) is written as a draft
+                    // and committed, so draft and official state start out equal. bow/nested/b and
+                    // bow_long/b start disabled, which leaves both of their groups partly enabled.
                     check(storage.writeDraft(id, draft).getOrThrow().ok)
                     check(storage.commit(id).ok)
                 }
@@ -81,26 +95,28 @@
         }.awaitModularUI().press("skill-tab-skills").awaitElement("#skill-group-enabled-bow")
             .screenshot("group_partial").press("skill-group-enabled-bow").step("partial group enables every descendant in draft only") {
                 // Pressing a partly enabled group enables every bow descendant, including the
-                // nested one, but only in draft. The official copy of bow/nested/b stays disabled
-                // until a save.
-                check(draft(pack, "bow/a") && draft(pack, "bow/nested/b") && draft(pack, "hammer/a"))
-                check(!storage.readOfficial("bow/nested/b").getOrThrow()!!.skill.enabled)
+                // nested one, but only in draft. The official copies stay as they were until a
+                // save, and bow_long keeps one skill on and one off.
+                checkDraft(pack, groupFlags(bow = true, hammer = true))
+                checkOfficial(storage, initial)
             }.press("skill-group-enabled-bow").step("whole group disables without touching hammer") {
                 // A second press on the now fully enabled bow group disables all of its
-                // descendants, while hammer/a keeps its draft value.
-                check(!draft(pack, "bow/a") && !draft(pack, "bow/nested/b") && draft(pack, "hammer/a"))
+                // descendants, while the hammer and bow_long drafts keep their values.
+                checkDraft(pack, groupFlags(bow = false, hammer = true))
+                checkOfficial(storage, initial)
             }.press("skill-group-enabled-bow").step("collapsed group also enables descendants") {
                 // A third press enables the bow descendants again.
-                check(draft(pack, "bow/a") && draft(pack, "bow/nested/b"))
+                checkDraft(pack, groupFlags(bow = true, hammer = true))
+                checkOfficial(storage, initial)
             }.press("skill-save").step("group enable saved") {
-                // After the save, the official copy of bow/nested/b is enabled.
-                check(storage.readOfficial("bow/nested/b").getOrThrow()!!.skill.enabled)
+                // After the save, the official copy of bow/nested/b is enabled and no skill
+                // outside bow has changed.
+                checkOfficial(storage, groupFlags(bow = true, hammer = true))
             }.press("skill-group-enabled-hammer").press("skill-save").step("hammer batch saved independently") {
                 // The hammer group was fully enabled, so one press disables it. After the save,
-                // the last hammer skill is officially disabled and bow/a keeps its saved enabled
-                // state.
-                check(!storage.readOfficial("hammer/skill_24").getOrThrow()!!.skill.enabled)
-                check(storage.readOfficial("bow/a").getOrThrow()!!.skill.enabled)
+                // every hammer skill is officially disabled, while bow and bow_long keep their
+                // saved flags.
+                checkOfficial(storage, groupFlags(bow = true, hammer = false))
             }.press("skill-group-toggle-hammer").step("scroll one notch over list") { c ->
                 val scroll = c.el("#skills-list-scroll").`as`(ScrollerView::class.java)
                 // The scroller's content Y position is recorded before the wheel event. The
@@ -119,15 +135,29 @@
             }.screenshot("group_scrolled")
             .press("skill-tab-actions").press("skill-tab-skills").step("return retains official group state") {
                 // Switching to the actions tab and back must show the saved values again: hammer
-                // disabled and bow enabled.
-                check(!draft(pack, "hammer/a") && draft(pack, "bow/a"))
+                // disabled, bow enabled and bow_long still mixed.
+                checkDraft(pack, groupFlags(bow = true, hammer = false))
             }.screenshot("group_saved_return").teardown("close management") { it.mc().setScreen(null) }
     }
 
     /**
-     * Reads a skill's enabled flag from SkillAssetStorage. getValue throws if the pack has no such
-     * id.
+     * Checks every skill's draft enabled flag in SkillAssetStorage against the expected one and
+     * names the ids that differ. getValue throws if the pack has no such id.
      */
-    private fun draft(pack: String, id: String) =
-        SkillAssetStorage(pack).all().getValue(id).enabled
+    private fun checkDraft(pack: String, expected: Map<String, Boolean>) {
+        val skills = SkillAssetStorage(pack).all()
+        val wrong = expected.filter { (id, enabled) -> skills.getValue(id).enabled != enabled }.keys
+        check(wrong.isEmpty()) { "draft enabled flag is wrong for $wrong" }
+    }
+
+    /**
+     * Checks every skill's saved enabled flag, read through readOfficial, in the same way. A skill
+     * without an official copy throws.
+     */
+    private fun checkOfficial(storage: ActionAssetStorage, expected: Map<String, Boolean>) {
+        val wrong = expected.filter { (id, enabled) ->
+            storage.readOfficial(id).getOrThrow()!!.skill.enabled != enabled
+        }.keys
+        check(wrong.isEmpty()) { "official enabled flag is wrong for $wrong" }
+    }
 }
